The observer that delivers the attribute list under code 103 repeats the same "look up the view, give up if it is gone, otherwise call it" sequence in each of its four outcomes. The server-failure path and the connection-error path also each build their own "msg" bundle for the same 103/-1 result. The nested if/else makes the order of the checks (success, then expiry, then failure) hard to follow. Please simplify the observer so each outcome is stated once and plainly. Every code, status, bundle key and message the view receives must stay exactly as it is today.

The observer maps one server response onto four possible calls to the presenter's view. A succeeded response goes out as 103 with status 0, and the whole response bean is stored under "key_attr_info". An expired response goes out as 173 with -99 and a null bundle. Any other failure goes out as 103 with -1 and the server's error info under "msg". A transport error goes out as 103 with -1 and the localized connect_err text under "msg". Each branch guards against a missing view, but it does so in its own way. Two branches use an early `return` when `presenter.view.get() == null`, and two wrap the call in `!= null`. In both forms, nothing is sent when the view is gone.

The duplication is the awkward part. The null check and the `onPresenterResult` call appear four times. Building the "msg" bundle for 103/-1 appears twice: once from `getErrorInfo()` and once from the connect_err string. The success branch also sits in an if/else that pushes the expiry and failure logic two levels deep. A shared `Bundle bundle;` is declared at the top only so both arms can assign it. A reader has to trace the nesting to see that success is checked first, then expiry, then the generic failure.

My plan is a small private method that sends a code, status and bundle only when the view is present. On top of it sits a second method that wraps a message in a "msg" bundle and sends it as 103/-1. `onSuccess` then becomes a flat sequence of guard clauses. The succeeded case builds its bundle and delivers, then returns. The expired case delivers 173/-99/null, then returns. Everything else falls through to the failure helper with `getErrorInfo()`. `onError` shrinks to one call of the failure helper with the connect_err text. The comment about -1 covering both server and transport failures now belongs naturally on the failure helper, so it moves there. The comments on storing the whole bean and on success outranking expiry stay beside the lines they describe.

The code itself suggests another route: keep the nesting and only hoist the null check to the top of `onSuccess`. That would still leave two separate copies of the "msg" bundle code. It would also not help `onError`, which needs the same guard. Putting the guard inside the delivery method covers all four outcomes in one place. I am leaving the constructor alone, including its two `Context` parameters. The presenter builds this observer as `new SpecsAttrCheckAttrListObserver(this, context, "", true, true, context)`, so the signature has to stay.

There are a few edge cases. The `view.get()` call still happens twice per delivery, once for the check and once for the call, just as it does now. The method is `presenter.view.get()`, so the reference behind it is probably weak, and keeping the same pattern means no new timing difference. One small ordering change: `getErrorInfo()` and `context.getString(R.string.connect_err)` are now evaluated before the view check rather than after it. The first is probably a plain getter and the second reads a resource, so the only effect is that a message string may be built and then dropped when the view has gone. The success bundle was already built before its view check, so that case is unchanged.

Some examples. A response with `isSucceed()` false, `isExpire()` false and error info "bad" currently yields `onPresenterResult(103, -1, bundle)` with "msg" = "bad". Under the new lines it goes through `deliverFailure("bad")` and yields the same call with the same bundle. A response with `isSucceed()` true and `isExpire()` true currently yields 103/0 with the bean under "key_attr_info". It still does, because the success guard runs first and returns before the expiry check. A response with `isSucceed()` false and `isExpire()` true yields 173/-99/null in both versions.

A transport failure currently puts the connect_err text under "msg" and sends 103/-1 when the view exists. Under the new code, `onError` passes that same text to the same helper, so the view gets an identical result. When the view is null, no call is made in either version. The `errMsg` argument is ignored before and after.

A test should pin down all four outcomes with a stub view: code, status, and the exact bundle contents for each. It should also cover the succeeded-and-expired response, to fix the precedence. Each outcome should also be run with a cleared view reference, to confirm that nothing is delivered and nothing throws.

@@ -28,43 +28,39 @@
 
     @Override
     protected void onSuccess(CommonRespBean<List<AttrBean>> listCommonRespBean) {
-        Bundle bundle;
-
         if (listCommonRespBean.isSucceed()) {
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // The response bean itself is stored rather than getData(), unlike the single-item
             // observers that store only the data under WholesalePresenter.TAG.
             bundle.putSerializable("key_attr_info", listCommonRespBean);
-            if (presenter.view.get() == null) {
-                return;
-            }
-            presenter.view.get().onPresenterResult(103, 0, bundle);
-        } else {
-            // Expiry is checked only after success is ruled out. A response that reports success
-            // is delivered as 103 even if its expiry flag is set.
-            if (listCommonRespBean.isExpire()) { // 登录过期
-                if (presenter.view.get() != null) {
-                    presenter.view.get().onPresenterResult(173, -99, null);
-                }
-            } else {
-                if (presenter.view.get() == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                // Status -1 marks both server-side and transport failures for this code; only the
-                // "msg" text tells them apart.
-                presenter.view.get().onPresenterResult(103, -1, bundle);
-            }
+            deliver(103, 0, bundle);
+            return;
         }
+        // Expiry is checked only after success is ruled out. A response that reports success
+        // is delivered as 103 even if its expiry flag is set.
+        if (listCommonRespBean.isExpire()) { // 登录过期
+            deliver(173, -99, null);
+            return;
+        }
+        deliverFailure(listCommonRespBean.getErrorInfo());
     }
 
     @Override
     protected void onError(String errMsg) {
+        deliverFailure(context.getString(R.string.connect_err));
+    }
+
+    private void deliverFailure(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        // Status -1 marks both server-side and transport failures for this code; only the
+        // "msg" text tells them apart.
+        deliver(103, -1, bundle);
+    }
+
+    private void deliver(int code, int status, Bundle bundle) {
         if (presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(103, -1, bundle);
+            presenter.view.get().onPresenterResult(code, status, bundle);
         }
     }
 }
